When the adapter is asked for a Flowable, it always uses the LATEST backpressure strategy, and nothing lets a caller choose another. Someone who wants strict failure when the consumer has not requested anything (ERROR), full buffering (BUFFER), or to apply their own onBackpressure operator downstream (MISSING) has to wrap or re-create the adapter. The Flowable backpressure strategy should be selectable when the adapter is constructed. Existing construction with the current argument list must keep producing LATEST, so current users and tests see no difference.

Today `adapt` builds an Observable from the call. It wraps it as a Result or a body stream depending on the flags and optionally adds `subscribeOn`. When `isFlowable` is set, it returns `observable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal in that line, and the comment above it spells out the consequence: when the consumer falls behind, only the newest item is kept. Every other choice the adapter makes comes from a constructor argument stored in a public final field. Backpressure is the one decision baked in, so that is the gap to close.

A hard-coded LATEST is not wrong for a single response, but it hides behaviour a subscriber may care about. Under LATEST, a subscriber that has not yet requested anything simply gets the response once it asks. Some callers would rather be told loudly. With ERROR, the same situation signals a MissingBackpressureException. Others want MISSING so that their own `onBackpressureBuffer` or `onBackpressureDrop` downstream is the only policy in effect. BUFFER is the obvious choice if a stream ever yields more than one item. Each call probably produces one response, so in practice the difference lies mostly in how an early emission is handled, but that is exactly the kind of thing a caller should decide.

The adapter already follows one shape: public final fields set once in the constructor and read in `adapt`. I follow it and add a `backpressureStrategy` field next to the flags, filled by the constructor. The existing constructor has eight parameters, and the test helper `adapter(isResult, isBody)` calls it with `null` and four false flags. Changing its signature would break that caller and any factory that builds adapters, so I keep it. It becomes a thin delegate to a new nine-argument constructor that takes the strategy last. The delegate passes a named constant, `DEFAULT_BACKPRESSURE`, equal to `BackpressureStrategy.LATEST`, so anyone who uses the old argument list gets byte-for-byte the same Flowable as before.

I thought about making the strategy a parameter of `adapt`. That method is fixed by the CallAdapter interface and takes only the call, so that is not an option. A mutable setter would break the immutability the other fields have, and an adapter is probably shared across calls, so a setter would make its behaviour depend on ordering. The constructor is the only place that fits.

Null needs a thought. The scheduler may be null and means "no subscribeOn". A null strategy has no such sensible reading, and `toFlowable` would reject it only when `isFlowable` is true. I do not add a special meaning for null. Callers that do not care should use the eight-argument constructor, which supplies LATEST. The new constructor's doc says a strategy is required when `isFlowable` is set and ignored otherwise.

The strategy matters only on the Flowable branch. Single, Maybe, Completable and plain Observable results never look at the field, so they are untouched. The ordering of the flag checks stays as it is: if `isFlowable` and `isSingle` are both true, the Flowable still wins and now uses the chosen strategy.

Two examples. First, an adapter built with the old arguments and `isFlowable` true and every other flag false: before, `adapt` returns `observable.toFlowable(LATEST)`. After, it returns `observable.toFlowable(backpressureStrategy)`, where the field holds LATEST, so the result is the same. Second, the nine-argument constructor with `isFlowable` true and `BackpressureStrategy.ERROR`: the returned Flowable is `observable.toFlowable(ERROR)`. A subscriber that has requested nothing when the response arrives receives an error instead of a delayed item, which is impossible to get today.

Besides the field and constructors, two comments need updating. The file header describes the adapter's configuration and should say that the Flowable strategy is chosen at construction and defaults to LATEST. The comment in `adapt` currently claims LATEST is what happens. After the change that is true only by default, so it should name the field and the default.

A test should pin down three things. The eight-argument constructor leaves `backpressureStrategy` equal to LATEST. A Flowable built with ERROR fails with MissingBackpressureException when subscribed with an initial request of zero against a completed call. A Flowable built with LATEST delivers the body after a later `request(1)`. The existing helper needs no change because it passes the old argument list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit Call into an RxJava type chosen by flags set at construction: items are raw
  * responses, Result wrappers or bare bodies, optionally subscribed on a scheduler, then converted
- * to Flowable, Single, Maybe, Completable or left as Observable.
+ * to Flowable, Single, Maybe, Completable or left as Observable. The backpressure strategy used for
+ * the Flowable is chosen at construction and defaults to LATEST.
  */
 package http.rx.adapter;
 
@@ -15,6 +16,9 @@
 import retrofit2.Response;
 
 public final class RxCallAdapter<R> implements retrofit2.CallAdapter<R, Object> {
+  /** Strategy used for the Flowable when the caller does not choose one. */
+  public static final BackpressureStrategy DEFAULT_BACKPRESSURE = BackpressureStrategy.LATEST;
+
   public final Type responseType;
   public final Scheduler scheduler;
   public final boolean isResult;
@@ -23,9 +27,25 @@
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
+  /** How the Flowable handles items the consumer has not requested yet; unused otherwise. */
+  public final BackpressureStrategy backpressureStrategy;
 
+  /**
+   * Creates an adapter whose Flowable, if requested, uses {@link #DEFAULT_BACKPRESSURE}.
+   */
   public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
                 boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+    this(responseType, scheduler, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+        DEFAULT_BACKPRESSURE);
+  }
+
+  /**
+   * Creates an adapter whose Flowable, if requested, uses {@code backpressureStrategy}. The
+   * strategy is required when {@code isFlowable} is set and ignored for every other return type.
+   */
+  public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
+                boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                BackpressureStrategy backpressureStrategy) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isResult = isResult;
@@ -34,6 +54,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureStrategy = backpressureStrategy;
   }
 
   @Override public Type responseType() {
@@ -61,9 +82,10 @@
     }
 
     // The first true flag among Flowable, Single, Maybe and Completable decides the return type;
-    // LATEST keeps only the newest item when the consumer falls behind.
+    // the Flowable uses backpressureStrategy, which defaults to LATEST and then keeps only the
+    // newest item when the consumer falls behind.
     if (isFlowable) {
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      return observable.toFlowable(backpressureStrategy);
     }
     if (isSingle) {
       return observable.singleOrError();
